The photo picker for a video template loads the template's aspect ratios in the background, but taps and crop results read that list while it is still being filled. If a user taps an image and the crop comes back before loading is done, the screen can treat the template as complete with too few images and move on. Before loading finishes, the done button also asks for "0 images". Taps and the done button should wait until the full set of slots is known, and should tell the user to wait.

In multi-image mode, onCreate starts GetDataAsync. Its doInBackground walks the template folder and, for every system_log file, calls aspectRatioArray.add directly on the activity's public list from the worker thread. The main thread reads the same list the whole time. imageSelectAdapterTapped compares imageArray.size() with aspectRatioArray.size(). startCrop indexes into it with imageArray.size(). handleCropResult compares the two sizes again to decide whether to move on. onClickDoneButton uses the size in both its check and its toast. None of these reads is synchronised with the worker, so the sizes they see are whatever the worker has reached at that moment, if the new elements are visible at all.

This is more than a theoretical data race, because the "all slots filled" test is a plain equality between the two sizes. Take a template whose system_log lists three images with an aspect. Suppose the worker has added one ratio when the user taps. The tap guard sees 0 != 1, so it sets isImageCroperOpened and opens the cropper with ratio index 0. If the crop result arrives before the worker adds the next two, handleCropResult adds the path and sees 1 == 1. It then calls checkAndOpenCreateVideoActivity with one image for a three-slot template. The label briefly reads "1/1". onPostExecute later overwrites it with "0/3", even though one image is already picked. Templates spread over several system_log files, or a slow storage read, widen this window.

The same gap shows on the done button. While nothing has loaded, both sizes are 0. The !imageArray.isEmpty() check stops the screen from proceeding, but the toast reads "Please select 0 images", which is plainly wrong. The tap path stays silent in that state: both sizes are 0, so the tap does nothing, and the user gets no hint that the screen is still loading.

Another weakness sits next to this one. imageSelectAdapterTapped sets isImageCroperOpened to true before it calls startCrop. startCrop only launches UCrop when aspectRatioArray has an entry at index. If it does not, no cropper opens and no result ever comes back to onActivityResult to clear the flag. Every later tap is then ignored for the life of the screen. Today the only way to reach that branch is through the shifting list, but the flag should not depend on that.

My fix is to make loading publish the ratios all at once, on the main thread. doInBackground will gather ratios into a list local to the task and return it. The AsyncTask type changes from Void to ArrayList<RamdutRamAspectRatioClass> as its result. onPostExecute then clears aspectRatioArray, fills it with addAll, sets a new loaded flag and updates the label, all in one main-thread step. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra locking is needed. Every reader already runs on the main thread, so from their point of view the list is either empty and not yet loaded, or complete.

I considered two other approaches. One was to make aspectRatioArray a synchronised or copy-on-write list. That would remove the memory-visibility problem but not the logical one: a partly filled list would still satisfy the equality test. Another was to check AsyncTask.getStatus() in each reader. That would tie the readers to the task object and still leave the label being rewritten late. A plain boolean set at publish time, next to the list it guards, is the clearest signal and is cheap to test.

The field comment on aspectRatioArray currently says it is filled on GetDataAsync's background thread. That will become false, so I will rewrite it to say the list is filled only on the main thread in onPostExecute. Beside it I will add the loaded flag, with a comment that explains its role. I will also keep a reference to the running task in a field, so that onDestroy can cancel it. Otherwise onPostExecute could fire after the activity is destroyed and write to its views. Inside doInBackground, the file loop checks isCancelled() and stops early. A cancelled task gets onCancelled, not onPostExecute, so nothing is published.

The jsonObject field is currently assigned from the worker thread as each file is parsed. I do not want to drop it, since it is package-visible. Instead, the task will keep the last successfully constructed JSONObject in its own field, and onPostExecute will copy it into jsonObject. This keeps the old meaning, the last file whose text parsed as JSON, while the activity field is written only from the main thread. Parse failures are still caught per file and logged, and ratios gathered from a file before its error are still kept, as the class comment promises. The comment that ratios from all matching files are appended in listing order also stays true.

I will also guard directory.listFiles() returning null. That happens when the path exists but cannot be listed. Today it throws inside doInBackground and takes the app down on the worker thread. Now the task returns an empty list, loading completes with zero slots, and the loaded flag is still set, so the user gets an answer instead of a crash.

In imageSelectAdapterTapped, the multi-mode branch first checks the loaded flag. If the ratios have not loaded, it shows a short "Loading template, please wait" toast and opens nothing. After loading, the existing guard on isImageCroperOpened and the size comparison applies unchanged. Single-image mode never starts the task and never reads the flag, so its path is untouched. onClickDoneButton gets the same first check with the same toast, so "Please select 0 images" can no longer appear just because loading is in progress. Once loaded, its old condition and message stay exactly as they are. The doc comments of both methods currently describe the "both sizes are 0" behaviour, and I will update them.

In startCrop, the multi-mode branch gets an else that resets isImageCroperOpened to false when no ratio exists at the index. The comment above it already notes that no cropper is launched in that case. I will extend it to say that the flag is cleared because no result will come back. Single-mode cropping does not touch the flag, so it stays as it is.

Here is the three-slot template again under the new code. A tap before onPostExecute only shows the toast, and imageArray stays empty. After onPostExecute, the label reads "Selected images : (0/3)". The first tap crops with ratio 0. The result makes imageArray size 1, the label reads "1/3", and 1 == 3 is false, so the screen waits for more images. Only the third crop reaches "3/3" and moves on. For a template with no aspect entries, the label reads "0/0" after loading. Taps are still ignored because the sizes are equal, and the done button says "Please select 0 images" as it does today, because that is now the true state.

onPostExecute will build the label from imageArray.size(), not a literal 0. With the new tap guard, no tap can add to imageArray before that point, so for taps the text is the same. But the label can no longer contradict the selection strip if a crop result ever lands first, for example after the activity is recreated while UCrop is in front.

A test should pin down several things. Taps and the done button before publication neither launch a crop nor proceed, and they show the loading toast. A template split over two system_log files yields one slot per aspect across both files, and the auto-advance fires only when the last of them is filled. A startCrop call with no ratio at the index leaves isImageCroperOpened false. Destroying the screen mid-load never touches aspectRatioArray or the label.

@@ -72,9 +72,19 @@
     ArrayList<RamdutRamAlbumFolder> allFolderList = new ArrayList<>();
     /**
      * One entry per template image that declares an aspect; its size is the number of images the
-     * user must supply. It is filled on the background thread of GetDataAsync.
+     * user must supply. It is filled only on the main thread, in GetDataAsync.onPostExecute, once
+     * every system_log file has been read, so it never grows while a tap or crop result reads it.
      */
     public ArrayList<RamdutRamAspectRatioClass> aspectRatioArray = new ArrayList<>();
+    /**
+     * False until the template ratios have been published to aspectRatioArray. Until then taps and
+     * the done button only ask the user to wait, because the number of slots is not known yet.
+     */
+    boolean isAspectRatioLoaded = false;
+    /**
+     * The running ratio loader, kept so that it can be cancelled when the screen is destroyed.
+     */
+    GetDataAsync getDataAsync;
     /**
      * Starts at 16:9 but, in single-image mode, is replaced by the ASPECT_X and ASPECT_Y extras,
      * which default to 0 when absent.
@@ -123,7 +133,7 @@
             aspectX = getIntent().getIntExtra("ASPECT_X", 0);
             aspectY = getIntent().getIntExtra("ASPECT_Y", 0);
         } else {
-            GetDataAsync getDataAsync = new GetDataAsync();
+            getDataAsync = new GetDataAsync();
             getDataAsync.execute();
 
         }
@@ -163,26 +173,39 @@
      * whose images array has three objects, two of them with an aspect, yields two slots and the
      * label 0/2.
      */
-    private class GetDataAsync extends AsyncTask<Void,Void,Void>{
+    private class GetDataAsync extends AsyncTask<Void, Void, ArrayList<RamdutRamAspectRatioClass>> {
+
+        // The last file that parsed as JSON; handed to jsonObject on the main thread.
+        JSONObject lastParsedJson;
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public ArrayList<RamdutRamAspectRatioClass> doInBackground(Void... voids) {
+            // Ratios are gathered here and only published in onPostExecute, so the activity never
+            // sees a partly filled list.
+            ArrayList<RamdutRamAspectRatioClass> loadedRatios = new ArrayList<>();
             String appFolderPath=RamdutRamuutils.templateFolder;
             String path=RamdutRamuutils.getDataDirectoryPath(RamdutSelectImageActivity.this);
             File directory = new File(path + appFolderPath);
             if (directory.exists()){
                 File[] files = directory.listFiles();
+                if (files == null) {
+                    return loadedRatios;
+                }
                 for (File file : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     String fileName=file.getName();
                     if (fileName.contains("system_log")){
                         try {
-                            jsonObject=new JSONObject(RamdutRamJsonFileManager.readJsonFile(file.getAbsolutePath()));
-                            JSONArray imageArray = jsonObject.getJSONArray("images");
+                            JSONObject fileJson=new JSONObject(RamdutRamJsonFileManager.readJsonFile(file.getAbsolutePath()));
+                            lastParsedJson = fileJson;
+                            JSONArray imageArray = fileJson.getJSONArray("images");
                             for (int j = 0; j < imageArray.length(); j++) {
                                 JSONObject imageObject = imageArray.getJSONObject(j);
                                 if (imageObject.has("aspect")){
                                     RamdutRamAspectRatioClass ratioClass = new Gson().fromJson(imageObject.getJSONObject("aspect").toString(), RamdutRamAspectRatioClass.class);
-                                    aspectRatioArray.add(ratioClass);
+                                    loadedRatios.add(ratioClass);
                                 }
                             }
                         } catch (Throwable tx) {
@@ -193,14 +216,18 @@
 
                 }
             }
-            return null;
+            return loadedRatios;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            // Runs on the main thread after loading, which is why the label is set here and not in
-            // doInBackground.
-            imageCountTextView.setText("Selected images : (" + "0/" + aspectRatioArray.size() + ")");
+        public void onPostExecute(ArrayList<RamdutRamAspectRatioClass> loadedRatios) {
+            // Runs on the main thread after loading, so the ratios, the loaded flag and the label
+            // change together and no tap or crop result can see a partly filled list.
+            jsonObject = lastParsedJson;
+            aspectRatioArray.clear();
+            aspectRatioArray.addAll(loadedRatios);
+            isAspectRatioLoaded = true;
+            imageCountTextView.setText("Selected images : (" + imageArray.size() + "/" + aspectRatioArray.size() + ")");
         }
 
         @Override
@@ -214,6 +241,10 @@
         super.onDestroy();
         //destroy handler callbacks properly
         adHandler.removeCallbacksAndMessages(null);
+        // Stop the ratio loader so that it does not publish into a destroyed screen.
+        if (getDataAsync != null) {
+            getDataAsync.cancel(true);
+        }
     }
 
     public void getAllImages() {
@@ -271,13 +302,16 @@
     /**
      * position indexes imagePathList of the current album. In multi mode, a tap is ignored while a
      * crop is open or once all slots are filled; for example, at 2 of 2 further taps do nothing.
-     * The tap is also ignored while no ratios have loaded, since both sizes are 0.
+     * Until the template ratios have been published, a tap opens nothing and only asks the user to
+     * wait, because the number of slots is not known yet.
      */
     public void imageSelectAdapterTapped(int position) {
         //check user is selecting one image or multiple
         if (isSelectingOneImage) {
             Uri imageUri = Uri.fromFile(new File(imagePathList.get(position).getPath()));
             startCrop(imageUri);
+        } else if (!isAspectRatioLoaded) {
+            Toast.makeText(this, "Loading template, please wait", Toast.LENGTH_SHORT).show();
         } else if (!isImageCroperOpened && imageArray.size() != aspectRatioArray.size()) {
             isImageCroperOpened = true;
             Uri imageUri = Uri.fromFile(new File(imagePathList.get(position).getPath()));
@@ -325,13 +359,15 @@
 
     /**
      * The button has no effect in single mode, where a finished crop returns at once. In multi mode
-     * it moves on only when every slot holds an image, so a tap before the slots have loaded, with
-     * none picked, only asks for images.
+     * it moves on only when every slot holds an image. A tap before the slots have loaded only asks
+     * the user to wait, instead of asking for a count that is not known yet.
      */
     public void onClickDoneButton() {
         //check user select all images or add selection finish by user
         if (!isSelectingOneImage) {
-            if (imageArray.size() == aspectRatioArray.size() && !imageArray.isEmpty()) {
+            if (!isAspectRatioLoaded) {
+                Toast.makeText(this, "Loading template, please wait", Toast.LENGTH_SHORT).show();
+            } else if (imageArray.size() == aspectRatioArray.size() && !imageArray.isEmpty()) {
                 checkAndOpenCreateVideoActivity(imageArray);
             } else {
                 Toast.makeText(this, "Please select " + aspectRatioArray.size() + " images", Toast.LENGTH_SHORT).show();
@@ -346,11 +382,14 @@
         } else {
             // The next free slot picks the ratio: with one image already cropped, index is 1 and
             // the second template ratio is used. If there is no ratio at that index, no cropper is
-            // launched.
+            // launched and isImageCroperOpened is cleared, since no result will come back to clear
+            // it and every later tap would be ignored.
             int index = imageArray.size();
             String cacheDir = RamdutRamuutils.getCacheDirectoryPath(this) + "image" + RamdutRamuutils.getDateString() + ".png";
             if (aspectRatioArray.size() != 0 && aspectRatioArray.size() > index) {
                 UCrop.of(uri, Uri.parse(cacheDir)).withAspectRatio(aspectRatioArray.get(index).getX(), aspectRatioArray.get(index).getY()).start(this);
+            } else {
+                isImageCroperOpened = false;
             }
         }
     }
